The channel page shows only the current UTC day's schedule, so late in that day it has almost nothing upcoming. While the schedule loads, or when it fails, the page shows nothing at all and gives no way to ask again.

Let viewers step from the current UTC day to any of the following six and back, with the shown date marked as UTC. Say when the schedule is loading or unavailable, and offer a retry in the second case. Keep the lower half of the page reserved throughout, so the programme details don't jump.

The channel page draws the programme on air in a `Box` with `weight(1f)` and, below it, the channel's schedule. `channelBridge` loads that schedule in a single `produceState` keyed on `channelId`, which starts at `null` and ends as either a `Pair` of channel and programmes or `null` again. The day it asks for is always `LocalDate.now(ZoneOffset.UTC)`.

The fixed day is the first problem. Take a viewer in a UTC+9 zone who opens a channel at 08:30 on Tuesday 4 June 2024. In UTC it is 23:30 on Monday 3 June, so `getPrograms` is asked for 2024-06-03, a day with half an hour left. Nearly everything the viewer could still watch belongs to 2024-06-04, and the page has no way to ask for that date.

The second problem is that `null` carries three meanings: the request is still running, it threw and `runCatching` turned it into `null`, or no channel in the list has the id. In all three cases `schedule?.let` draws nothing. A failed request therefore looks the same as one that never finishes, and since the only key is `channelId`, nothing on the page can start it again.

That `null` also moves the layout. With no schedule, the `Box` is the only weighted child and takes the whole column. When the schedule arrives, a second child with `weight(1f)` appears and the programme details shrink to half the height, possibly while someone is reading them. Giving the schedule area its weight from the start removes that jump. The cost is that a failed load now occupies half the page with a short message, which I accept because that message is where the retry sits.

I replace the nullable pair with a small sealed type, `DaySchedule`, with `Loading`, `Unavailable` and `Loaded`. Keeping the pair and adding a separate failure flag would also work, but it allows combinations that mean nothing, such as failed with programmes present. With a sealed type the `when` is exhaustive, and each state has exactly one drawing.

The schedule moves into its own composable, `ChannelSchedule`, because it now owns state: the day offset, a retry counter and the channel once it has been found. `channelBridge` keeps the view model and the layout split, and passes down only the channel id, the click callback and a weighted modifier. The nav graph builds `DetailsContent` for the channel route, and nothing here alters what it passes.

The subtle part is switching days while a request is running. `produceState` keeps its state object when its keys change, so adding the day as a key would leave the old day's programmes under the new date until the producer reset them. Worse, `runCatching` also catches the cancellation of the old producer, which could then write a failure over the new day's loading state. I avoid both by wrapping the load in `key(dayOffset, attempt)`. Each day and each retry gets a fresh state starting at `Loading`, and a cancelled producer can only write to a state that no longer belongs to the page. The same `key` gives every day its own `rememberLazyListState()`, so a new day opens at the top of its list.

I store the day as an offset from the current UTC date and not as a date. The offset goes through `rememberSaveable`, so it survives a configuration change, and normally also opening a programme and coming back. If the page is restored after midnight UTC, an offset of 2 still means two days ahead and stays within the limits, whereas a stored date could fall before the first day on offer. While the page stays composed, `today` is fixed, just as the date in the present producer is read once.

The range runs from 0 to `LAST_SCHEDULE_DAY`, which is 6. I leave past days out, because opening a programme that has already ended is a separate question. How far ahead the EPG service really has data still has to be checked. A day it has no programmes for either comes back as an empty list, which goes to `ChannelHeaderContent` as it would now, or fails and shows the unavailable message.

For the same viewer at 08:30 on 4 June, the page first requests 2024-06-03 as before, and the strip reads "Mon 3 Jun UTC" in an English locale. One press on Next makes the offset 1, requests 2024-06-04 and shows "Tue 4 Jun UTC". I avoid the word "Today" on purpose, since for this viewer it would label a day that is already yesterday. Next is disabled at offset 6 and Previous at offset 0.

For a failure, suppose `getPrograms` throws on the first load. At present `getOrNull()` gives `null` and the lower part of the page never appears. With the new state the result is `Unavailable`, and the strip says the schedule is not available beside a Try again button. Pressing it raises `attempt` from 0 to 1, which starts a new load for the same day. A channel id missing from the list ends in the same state, so the message does not claim a network fault.

Stepping through days would otherwise fetch the full channel list on every press. I keep the channel in `channel` once it is found, so later days and retries only ask for programmes. If the channel lookup itself failed, `channel` is still `null` and a retry looks it up again, which is the behaviour I want.

The texts use `BasicText` and `clickable` from Compose foundation, a library this code already depends on, so no new dependency is needed. `BasicText` falls back to black text, and I don't want legibility to rest on whatever background the page has, so the strip paints its own dark background with white text. The labels are plain English strings in the code, and moving them to resources can follow if the app is translated. The buttons carry the button role for screen readers.

Tests should pin down the transitions with a fake source of channels and programmes, although `EpgService` is still constructed in place, so that probably needs a seam first. The cases worth having are the first request using the current UTC date, the date after one Next, both ends of the range, a failure followed by a successful retry, and a day change while a slow request is pending. The last case should confirm that the abandoned request never changes what the new day shows. A layout check that the programme details keep their height between loading and loaded would cover the jump.

@@ -6,18 +6,35 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bootstrap.AppComponent
 import app.cyneren.EpgService
 import app.cyneren.ui.ChannelHeaderContent
@@ -26,6 +43,7 @@
 import guide.LocalProgramClick
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -162,8 +180,9 @@
 
 /**
  * The channel route's screen: the programme details (TabContentBlock, kind 1) of the programme on
- * air on the entry's channel, kept by the back stack entry, above the channel's schedule of the
- * (UTC) day from the EPG service, whose rows open their programme through the click callback.
+ * air on the entry's channel, kept by the back stack entry, above the channel's schedule
+ * (ChannelSchedule), whose rows open their programme through the click callback. Each takes half
+ * of the page, whether or not the schedule has loaded.
  */
 @Suppress("UNCHECKED_CAST")
 private val channelBridge: @Composable (DetailsContent, NavBackStackEntry) -> Unit = { content, entry ->
@@ -174,12 +193,6 @@
         entry, "channel:$channelId", ProgramDetailsViewModelFactory(holder, content.page, channelId, null, now, now),
     )
     val packageType = (content.userSubscriptionType as StateFlow<PackageType>).collectAsState()
-    val schedule by produceState<Pair<Channel, List<Program>>?>(null, channelId) {
-        val epg = EpgService(AppComponent.DEFAULT_BASE_URL)
-        value = runCatching {
-            epg.getChannels().firstOrNull { it.id == channelId }?.let { it to epg.getPrograms(it, LocalDate.now(ZoneOffset.UTC)) }
-        }.getOrNull()
-    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             TabContentBlock(
@@ -188,12 +201,95 @@
                 content.castStateFlow as StateFlow<*>,
             )()
         }
-        schedule?.let { (channel, programs) ->
-            CompositionLocalProvider(LocalProgramClick provides content.onClick) {
-                ChannelHeaderContent(channel, programs, Modifier.weight(1f).padding(horizontal = 16.dp), rememberLazyListState(), 8f) {}
+        ChannelSchedule(channelId, content.onClick, Modifier.weight(1f))
+    }
+}
+
+/** The last day the channel page offers a schedule for, counted from the current (UTC) day. */
+private const val LAST_SCHEDULE_DAY = 6
+
+/** The strip paints its own background, so its text is legible on any page. */
+private val scheduleStripColor = Color(0xFF202020)
+private val scheduleTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/** One day of a channel's schedule, as far as the channel page has it. */
+private sealed interface DaySchedule {
+    object Loading : DaySchedule
+
+    /** The request failed, or the EPG service does not list the channel. */
+    object Unavailable : DaySchedule
+
+    class Loaded(val channel: Channel, val programs: List<Program>) : DaySchedule
+}
+
+/**
+ * The channel's schedule of one (UTC) day from the EPG service, under a strip that steps through
+ * the days from the current one to LAST_SCHEDULE_DAY. A schedule that is unavailable can be
+ * requested again.
+ */
+@Composable
+private fun ChannelSchedule(channelId: String, onProgramClick: (Any?) -> Unit, modifier: Modifier) {
+    val epg = remember { EpgService(AppComponent.DEFAULT_BASE_URL) }
+    val today = remember { LocalDate.now(ZoneOffset.UTC) }
+    var channel by remember(channelId) { mutableStateOf<Channel?>(null) }
+    var dayOffset by rememberSaveable(channelId) { mutableStateOf(0) }
+    var attempt by remember { mutableStateOf(0) }
+    val day = today.plusDays(dayOffset.toLong())
+    Column(modifier) {
+        ScheduleStrip {
+            ScheduleButton("Previous", dayOffset > 0) { dayOffset-- }
+            ScheduleText(day.format(DateTimeFormatter.ofPattern("EEE d MMM 'UTC'")))
+            ScheduleButton("Next", dayOffset < LAST_SCHEDULE_DAY) { dayOffset++ }
+        }
+        // Each day and each retry has its own state, which an abandoned request cannot write to.
+        key(dayOffset, attempt) {
+            val schedule by produceState<DaySchedule>(DaySchedule.Loading, channelId) {
+                value = runCatching {
+                    val found = channel ?: epg.getChannels().firstOrNull { it.id == channelId }
+                    channel = found
+                    found?.let { DaySchedule.Loaded(it, epg.getPrograms(it, day)) }
+                }.getOrNull() ?: DaySchedule.Unavailable
+            }
+            when (val current = schedule) {
+                DaySchedule.Loading -> ScheduleStrip { ScheduleText("Loading the schedule…") }
+                DaySchedule.Unavailable -> ScheduleStrip {
+                    ScheduleText("The schedule is not available.", Modifier.weight(1f))
+                    ScheduleButton("Try again") { attempt++ }
+                }
+                is DaySchedule.Loaded -> CompositionLocalProvider(LocalProgramClick provides onProgramClick) {
+                    ChannelHeaderContent(
+                        current.channel, current.programs, Modifier.weight(1f).padding(horizontal = 16.dp),
+                        rememberLazyListState(), 8f,
+                    ) {}
+                }
             }
         }
     }
+}
+
+/** A full-width row of the schedule's own texts and buttons. */
+@Composable
+private fun ScheduleStrip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(scheduleStripColor),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun ScheduleText(text: String, modifier: Modifier = Modifier) {
+    BasicText(text, modifier.padding(horizontal = 16.dp, vertical = 14.dp), scheduleTextStyle)
+}
+
+/** A text that can be pressed, dimmed while it is disabled. */
+@Composable
+private fun ScheduleButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    ScheduleText(
+        text,
+        Modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    )
 }
 
 /**
